The int-to-int map only ever grows. Removed entries leave holes that stay in the slot arrays, and iteration and the containsValue scan still walk over every slot ever used. The storage never shrinks after a burst of removals. A caller who knows it is about to insert many entries also cannot reserve room in advance, except through the constructor. Callers need a way to see how much room the map has, to reserve room before a bulk load, and to compact and shrink the map once its contents settle. Lookups, insertion order and existing behaviour must not change.

The map keeps parallel arrays: hashes, next, keys and values are indexed by slot, and buckets holds chain heads. remove() unlinks a slot from its chain, marks its hash as NIL, and pushes the slot onto a free list through next. insert() takes from that free list first. Only when the free list is empty and slotCount equals hashes.length does it call rehash(), which grows everything to sprpiC.spr___8(slotCount * 2). Nothing ever lowers slotCount except clear(), and nothing ever makes the arrays smaller.

This matters because both containsValue and the KeyIterator loop from 0 to slotCount and skip slots whose hash is negative. Take a map that holds forty keys, thirty of which are later removed. slotCount stays at 40 and freeCount is 30, so size() reports 10. Every iteration still visits forty slots, and the five arrays keep whatever length they grew to. For a long-lived map that had a large transient population, this is wasted memory and wasted scanning. The class offers no way to reclaim it short of clearing and refilling.

The reverse case is also missing. FormatRegistry sizes one of its maps up front with new IntMap(50). That is the only way to pre-size today, and it only works at construction. A map built with the no-argument constructor, or one that has already been used, grows step by step through rehash(). Each step copies three of the four slot arrays.

I want three public operations. capacity() reports the current slot capacity. ensureCapacity(int) guarantees room for at least that many entries without another growth step. trimExcess() compacts out the freed slots and shrinks the storage to fit the live entries. All three are plain capacity management of this particular structure. They need no new imports and call only sprpiC.spr___8, which allocate() and rehash() already use to turn a requested size into an array length.

The core of the work is a single private resize(int capacity) that rebuilds the arrays at a given length. The existing rehash() already does most of this. It copies hashes, keys and values with System.arraycopy and then relinks every slot into fresh buckets. But it copies slots blindly, which is only safe because it runs when the free list is empty. If it ever met a freed slot, newHashes[i] would be NIL, and NIL % capacity is -1 in Java, so newBuckets[-1] would throw. The new resize instead walks the old slots, skips any with a negative hash, and writes each live entry to the next target index, rebuilding its chain as it goes. Afterwards slotCount becomes the number of live entries, freeHead becomes NIL and freeCount becomes zero. rehash() then reduces to resize(sprpiC.spr___8(slotCount * 2)), so the growth path through insert keeps its old sizing.

I prefer one compacting resize over a separate compaction routine next to the old rehash, because the two would share almost all of their code. On the growth path there are no holes to skip, so the compacting copy puts every slot at the same index it had before. For insert the result is the same as now. After the call insert recomputes bucket = hash % buckets.length, as it does today, so the new length is respected.

Iteration order is by slot index. Because compaction keeps live slots in their relative order, iterating after trimExcess() yields the same keys in the same sequence as before, minus nothing. But slots do move, and KeyIterator reads the owner's arrays by index. So an open iterator must not keep going after entries have shifted. resize therefore bumps modCount whenever it found freed slots to squeeze out, and checkModCount() will then throw as it does for any other change. When there were no holes, every live entry keeps its index and the iterator's view stays correct. I leave modCount alone in that case, so a pure ensureCapacity does not break iterators needlessly. On the growth path insert bumps modCount anyway, as it already did.

resize needs a safety floor. The capacity must never drop below size(), or the live entries would not fit. It also must never be zero, because every bucket index is computed as hash % buckets.length. allocate(0) followed by an insert already relies on sprpiC.spr___8(0) being positive, so that helper probably never returns zero or less than what it is given. Still, a couple of cheap comparisons in resize make the method correct on its own terms, without depending on that.

capacity() returns hashes.length, or 0 while the buffers are still lazily unallocated. That is the number of entries the map can hold before insert calls rehash(), because freed slots are reused first. So ensureCapacity(n) can return at once when n is at most capacity(). This also covers zero and negative requests, so I do not need an exception with a new message. When nothing has been allocated yet, ensureCapacity calls allocate(n), just as the sized constructor does. Otherwise it calls resize(sprpiC.spr___8(n)). Because the request exceeds the current length, this is a true growth step. If there are holes, they are squeezed out along the way, which is harmless and is tracked by modCount.

trimExcess() does nothing when buckets is null. Otherwise it computes sprpiC.spr___8(size()). It returns early when there are no free slots and that target is not smaller than the current arrays, because a rebuild would gain nothing. In every other case it calls resize with the target. For the forty-slot example, trimExcess() yields arrays of length sprpiC.spr___8(10), slotCount 10, freeCount 0 and the ten surviving keys in their old order. Every get() returns what it returned before, and iteration now touches ten slots instead of forty.

Consider an empty but allocated map, for example one created with new IntMap(50) that has never had anything added. It has no holes. trimExcess() compares sprpiC.spr___8(0) with the current length, and if that is smaller it shrinks the arrays to it. The map still works afterwards, because insert() will call rehash() when the small arrays fill. After clear(), slotCount and freeCount are already zero, so trimExcess() is the natural follow-up for a caller who wants the memory back. I do not change clear() itself, since keeping capacity across clear() is existing behaviour that callers may rely on.

Callers see no other difference. get, put, add, remove, containsKey, containsValue and the copy constructor keep their signatures, results and exceptions. The one caller I know of only constructs maps and reads them with get, so it keeps getting the same values. Nothing about the insert error or the iterator messages changes, and the existing comments in insert remain accurate.

A test should cover four cases. First, add forty keys, remove thirty, call trimExcess(), and check that size() is still 10, that every surviving key maps to its old value, that the removed keys still return the default value from get, and that iteration yields the survivors in their original order. Second, start an iteration, call trimExcess() on a map with holes, and check that the next hasNext() throws. Third, call ensureCapacity(100) on a fresh map and check that capacity() is at least 100 and stays unchanged while a hundred keys are added. Fourth, call trimExcess() on a cleared map and then on an unallocated map, and check that the map still accepts inserts afterwards.

@@ -115,6 +115,33 @@
 		return slotCount - freeCount;
 	}
 
+	public int capacity()
+	{
+		return hashes == null ? 0 : hashes.length;
+	}
+
+	public void ensureCapacity(int capacity)
+	{
+		// short-circuit when there is already room:
+
+		if (capacity <= capacity())
+		{
+			return;
+		}
+
+		// lazy-alloc the buffers straight at the requested size:
+
+		if (buckets == null)
+		{
+			allocate(capacity);
+			return;
+		}
+
+		// grow once instead of step by step:
+
+		resize(sprpiC.spr___8(capacity));
+	}
+
 	public void clear()
 	{
 		// short-circuit empty collection:
@@ -142,6 +169,27 @@
 		freeCount = 0;
 		modCount++;
 
+	}
+
+	public void trimExcess()
+	{
+		// short-circuit when nothing has been allocated:
+
+		if (buckets == null)
+		{
+			return;
+		}
+
+		// nothing to reclaim without holes or oversized storage:
+
+		int capacity = sprpiC.spr___8(size());
+
+		if (freeCount == 0 && capacity >= hashes.length)
+		{
+			return;
+		}
+
+		resize(capacity);
 	}
 
 	public boolean containsKey(int key)
@@ -354,33 +402,61 @@
 
 	private void rehash()
 	{
-		// compute capacity:
-
-		int capacity = sprpiC.spr___8(slotCount * 2);
+		resize(sprpiC.spr___8(slotCount * 2));
+	}
+
+	private void resize(int capacity)
+	{
+		// never drop below the live entries or to an empty table:
+
+		int count = size();
+
+		if (capacity < count)
+		{
+			capacity = count;
+		}
+
+		if (capacity < 1)
+		{
+			capacity = 1;
+		}
+
 		int[] newBuckets;
 		fillEmpty(newBuckets = new int[capacity]);
 
-		// pad the storage:
-
 		int[] newHashes = new int[capacity];
-		System.arraycopy(hashes, 0, newHashes, 0, slotCount);
-
 		int[] newNext = new int[capacity];
-
 		int[] newKeys = new int[capacity];
-		System.arraycopy(keys, 0, newKeys, 0, slotCount);
-
 		int[] newValues = new int[capacity];
-		System.arraycopy(values, 0, newValues, 0, slotCount);
-
-		// rehash as needed:
+
+		// copy live slots in order, skipping freed ones, and rehash:
+
+		int target = 0;
 
 		for (int i = 0; i < slotCount; i++)
 		{
-			int bucket = newHashes[i] % capacity;
-
-			newNext[i] = newBuckets[bucket];
-			newBuckets[bucket] = i;
+			int hash = hashes[i];
+
+			if (hash < 0)
+			{
+				continue;
+			}
+
+			int bucket = hash % capacity;
+
+			newHashes[target] = hash;
+			newKeys[target] = keys[i];
+			newValues[target] = values[i];
+			newNext[target] = newBuckets[bucket];
+			newBuckets[bucket] = target;
+			target++;
+		}
+
+		// slots moved if there were holes; invalidate iterators:
+
+		if (freeCount > 0)
+		{
+			modCount++;
 		}
 
 		// ...and swap in:
@@ -390,6 +466,10 @@
 		next = newNext;
 		keys = newKeys;
 		values = newValues;
+
+		slotCount = target;
+		freeHead = NIL;
+		freeCount = 0;
 	}
 
 	private class KeyIterator
